When one poll brings back several alerts, each one is posted as its own high-priority notification. On the first poll, which covers the last six hours, or after the phone has been offline for a while, the user gets a burst of separate heads-up notifications, each able to sound and vibrate. The drawer fills with loose entries.

A batch of two or more alerts from the same poll should appear as one group with a single summary. The summary should show how many alerts arrived and list the first few titles. Only the summary should sound; the alerts inside the group stay silent. A poll that returns a single alert, and the key-change warning, should behave exactly as they do now.

Today `doWork` walks the `alertas` array and calls `notificar` once per element. Each call builds a notification on the `CANAL` channel with `PRIORITY_HIGH`, and that channel is created with `IMPORTANCE_HIGH`. Nothing ties the notifications of one poll together. Every alert is therefore an independent heads-up notification, and each one alerts on its own.

That is fine when the server returns one alert. It gets noisy exactly when the worker is most likely to return many. When `since` is 0, the first poll asks for the last 21600 seconds. After a stretch without network, `since` has not moved, so the next successful poll returns everything that piled up.

With eight alerts in one response, the present lines post eight notifications. Their ids come from `at * 31 + titulo.hashCode()`, and each one pops up and can sound. Android may auto-bundle them on newer versions, but the app gives it no title, no count and no control over which entry alerts.

The fix stays inside this worker's job: post each alert as today, and tie a multi-alert batch together with a group summary. I decide whether to group before the loop, from `alertas.length()`. With two or more alerts, every child gets the same group key and `GROUP_ALERT_SUMMARY`. After the loop I post a summary with `setGroupSummary(true)` under a fixed id of its own.

A single alert gets no group at all. I do this deliberately. With `GROUP_ALERT_SUMMARY`, a lone grouped child without a summary would be silenced, and the user would lose the sound for the one alert that matters. Leaving it ungrouped keeps its behaviour identical to today.

I considered grouping every alert under a permanent summary and counting children through the system's active notifications. That needs API-level checks, and it couples the text to whatever the user has already dismissed. A count of what this poll delivered is simple, honest, and enough to collapse the burst. If an earlier summary is still showing, the new one replaces it because the id is fixed. The children of both batches share the group key, so they all stay under that one summary.

Ordering matters. Children are posted first, then the summary. While the children go out there is not yet a summary to alert, and they are silent by their own group alert behaviour. The summary then arrives and is the one notification that alerts.

For the summary text I use an `InboxStyle` with the first five titles, a title like "8 alertas nuevas", and `setNumber(total)`. When more alerts exist than lines, a summary text says "y 3 más". The collapsed content text joins the same titles with commas. I build it with a `StringBuilder` rather than `String.join`, because the latter needs API 26 on Android and the worker probably runs on older devices too.

`notificar` keeps its four-argument signature. The key-change warning calls it, and so may other code in the package; the warning must not join the alert group. I add a five-argument overload that takes the group key, and the old one delegates with `null`. The channel creation, the `PendingIntent` construction and the guarded `notify` call move into small private helpers, so the summary reuses them instead of copying them. The channel is still created with the same id, name and importance, so the user's settings on `alertas` keep applying. The intent flags and `FLAG_IMMUTABLE` stay the same. The notification id is still the request code, and the summary uses its own id as its request code.

Concrete example: a response with three alerts titled A, B and C at distinct `at` values. Under the present lines, three notifications are posted, all ungrouped, all alerting. Under the new lines, the same three ids are posted with group `mx.tortedex.cripto.ALERTAS`, and none alerts by itself. A fourth notification with id 7002 follows: "3 alertas nuevas", lines A, B and C, number 3. It alerts once. Tapping the summary opens `MainActivity` just like tapping a child.

A response with one alert titled D, or with an empty array, behaves exactly as before. One ungrouped notification is posted for D, or nothing, and no summary is posted.

Edge cases. On versions before grouping is shown in the shade, the group key is ignored and the summary appears as its own entry. `NotificationCompat` still strips sound from the children there, so the burst is quieter even without visual bundling. If the loop throws halfway, the summary is not posted and the cursor does not advance. The next poll reposts the same children under their stable ids and then posts the summary, so nothing stacks. I update the cursor comment to say the summary is posted before the cursor moves. A child id could in theory collide with 7002, just as one can collide with 7001 today; the hash space makes that negligible, and I accept it the same way the warning does.

Without notification permission on Android 13, the summary goes through the same guarded `notify` and is silently dropped, like the children.

Tests should pin down five things. A single-alert response leaves exactly one active notification with no group. A three-alert response leaves four active notifications; exactly one carries the group-summary flag, has id `ID_RESUMEN` and number 3, and all four share the group key. Every notification is still on `CANAL`. A seven-alert response yields a summary listing five lines. The existing check that the key-change warning keeps `ID_AVISO_CLAVE` and is the only active notification must keep passing, since that path still calls the ungrouped overload.

@@ -21,11 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Trabajo periódico: pide las alertas pendientes de este equipo y las muestra como notificaciones. */
+/**
+ * Trabajo periódico: pide las alertas pendientes de este equipo y las muestra como notificaciones.
+ * Si una consulta trae varias, se agrupan bajo un resumen y solo el resumen suena.
+ */
 public class SondeoWorker extends Worker {
 
     /**
@@ -36,6 +41,12 @@
     static final String CANAL = "alertas";
     /** Aviso de que cambiaron la clave del servicio. */
     static final int ID_AVISO_CLAVE = 7001;
+    /** Resumen del grupo cuando una consulta trae dos o más alertas. */
+    static final int ID_RESUMEN = 7002;
+    /** Clave de grupo que comparten las alertas de una misma consulta y su resumen. */
+    static final String GRUPO = "mx.tortedex.cripto.ALERTAS";
+    /** Cuántos títulos se listan en el resumen; el resto se cuenta como "y N más". */
+    static final int LINEAS_RESUMEN = 5;
 
     public SondeoWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -93,7 +104,12 @@
             // Without "now" the cursor stays put, so the next poll asks for the same window again.
             long ahora = resp.optLong("now", since);
             if (alertas != null) {
-                for (int i = 0; i < alertas.length(); i++) {
+                int total = alertas.length();
+                // Con dos o más alertas en la misma consulta se agrupan: las alertas no suenan, suena el resumen.
+                // Una sola alerta queda suelta, como siempre, para que no pierda su sonido.
+                String grupo = total >= 2 ? GRUPO : null;
+                List<String> titulos = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
                     JSONObject a = alertas.getJSONObject(i);
                     String titulo = a.optString("title", "Cripto Alertas");
                     String cuerpo = a.optString("body", "");
@@ -102,12 +118,15 @@
                     // Example: at 100 and a title hash of 5 give 3105. The mask clears the sign
                     // bit, so the id stays non-negative even when at*31 overflows int.
                     int idNotif = (int) ((at * 31L + titulo.hashCode()) & 0x7FFFFFFFL);
-                    notificar(ctx, titulo, cuerpo, idNotif);
+                    notificar(ctx, titulo, cuerpo, idNotif, grupo);
+                    titulos.add(titulo);
                 }
+                // El resumen va después de las alertas, así es el único aviso del grupo que suena.
+                if (grupo != null) notificarResumen(ctx, titulos);
             }
-            // The cursor advances only after every alert is posted. If the loop throws, the same
-            // alerts come again, and their stable ids replace the shown notifications instead of
-            // stacking.
+            // The cursor advances only after every alert and the group summary are posted. If the
+            // loop throws, the same alerts come again, and their stable ids replace the shown
+            // notifications instead of stacking.
             prefs.edit()
                     .putLong("since", ahora)
                     .putLong("ultimo_sondeo", System.currentTimeMillis() / 1000)
@@ -138,20 +157,12 @@
     }
 
     static void notificar(Context ctx, String titulo, String cuerpo, int id) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists does not reset the importance the user chose.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel ch = new NotificationChannel(CANAL, "Alertas de mercado", NotificationManager.IMPORTANCE_HIGH);
-            ch.setDescription("Oportunidades, precios objetivo, caídas fuertes y recordatorios");
-            nm.createNotificationChannel(ch);
-        }
-        // Al tocar la notificación, se abre la app.
-        Intent open = new Intent(ctx, MainActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The notification id doubles as the request code, so each alert gets its own
-        // PendingIntent. FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pi = PendingIntent.getActivity(ctx, id, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificar(ctx, titulo, cuerpo, id, null);
+    }
+
+    /** Con grupo distinto de null, el aviso entra en ese grupo y no suena por sí mismo: suena el resumen. */
+    static void notificar(Context ctx, String titulo, String cuerpo, int id, String grupo) {
+        asegurarCanal(ctx);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CANAL)
                 .setSmallIcon(R.drawable.ic_stat_cripto)
@@ -160,7 +171,69 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pi);
+                .setContentIntent(abrirApp(ctx, id));
+        if (grupo != null) {
+            b.setGroup(grupo).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        publicar(ctx, id, b);
+    }
+
+    /**
+     * Resumen del grupo: cuenta las alertas de esta consulta y lista los primeros títulos.
+     * Es el único aviso del grupo que suena; tocarlo abre la app igual que una alerta.
+     */
+    static void notificarResumen(Context ctx, List<String> titulos) {
+        asegurarCanal(ctx);
+        int total = titulos.size();
+        String titulo = total + " alertas nuevas";
+        int mostrar = Math.min(total, LINEAS_RESUMEN);
+
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(titulo);
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < mostrar; i++) {
+            estilo.addLine(titulos.get(i));
+            if (i > 0) texto.append(", ");
+            texto.append(titulos.get(i));
+        }
+        if (total > mostrar) estilo.setSummaryText("y " + (total - mostrar) + " más");
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CANAL)
+                .setSmallIcon(R.drawable.ic_stat_cripto)
+                .setContentTitle(titulo)
+                .setContentText(texto.toString())
+                .setStyle(estilo)
+                .setNumber(total)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GRUPO)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true)
+                .setContentIntent(abrirApp(ctx, ID_RESUMEN));
+        publicar(ctx, ID_RESUMEN, b);
+    }
+
+    private static void asegurarCanal(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists does not reset the importance the user chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel ch = new NotificationChannel(CANAL, "Alertas de mercado", NotificationManager.IMPORTANCE_HIGH);
+            ch.setDescription("Oportunidades, precios objetivo, caídas fuertes y recordatorios");
+            nm.createNotificationChannel(ch);
+        }
+    }
+
+    private static PendingIntent abrirApp(Context ctx, int id) {
+        // Al tocar la notificación, se abre la app.
+        Intent open = new Intent(ctx, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification id doubles as the request code, so each alert gets its own
+        // PendingIntent. FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getActivity(ctx, id, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void publicar(Context ctx, int id, NotificationCompat.Builder b) {
         try {
             // Sin el permiso de Android 13, el aviso simplemente no aparece.
             NotificationManagerCompat.from(ctx).notify(id, b.build());
